When a disconnected scan package belongs to an endpoint that computer reconciliation has disabled, the dispatcher deletes it outright, even when administrators have chosen to keep imported scans. Nothing is left behind to check whether reconciliation judged the endpoint correctly, or to re-import the data if it did not. Add an opt-in setting, keep_scans_of_reconciled_endpoints, off by default. When it is on, such packages go to their own work subfolder of the disconnected directory instead of being deleted. With the setting off, today's behaviour, log text and statistics stay exactly as they are.

In processNewScans, a matched file whose endpoint id is in disabledEndpointsIds is logged with "Skipping and removing package: " and handed to moveFileToFolderOrDelete(f, null, true). The comment there states the intent: such packages are always deleted, whatever the delete setting is, and they count as too old. Every other rejection path keeps the file. Out-of-sync files go to outOfSyncFolder, unparseable or unmatched names go to invalidFolder, and old scans go to tooOldFolder. Reconciliation is the one case where data is destroyed, and it is also the case most open to doubt, because it rests on a heuristic match of host name and IP address against another computer.

The cause is simply that the code has no destination for this category and hard-wires delete = true. I want an opt-in option that mirrors how the other categories work. There will be a dedicated subfolder, a static Path for it next to the other public folder fields, and a boolean read from SlmSystem in setupDispatcher. The getProperty(String, boolean) form is already used there for delete_successfully_imported_scans, so reading the new setting the same way with a default of false keeps existing installations unchanged.

I considered reusing tooOldFolder, since the statistics already count these files as too old. That would mix two different reasons in one place, and an administrator could not tell a reconciled package from a stale one without reading the logs. I also considered letting deleteProcessedScans decide, but that setting is about successfully imported scans. Its default is true, which would keep today's deletion, but turning it off would suddenly start keeping reconciled packages for anyone who only wanted processed scans kept. A separate flag keeps the two decisions independent.

The new field, reconciledFolder, follows the same lifecycle as the other folders. setupDispatcher resets it to null together with them. It is only built in createSubfolders, which setupDispatcher calls only when the directory can be written. Unlike the other four folders, I create it only when the option is enabled, so installations that never use it do not get an extra empty directory. Because setupDispatcher reads the property before the canWrite check, keepReconciledScans is already set when createSubfolders runs. Existing folders are reused, and an IOException aborts setup with an SlmException just like the other folders, so the comment about reuse and failure stays accurate.

In processNewScans the branch becomes a choice. With the option off, it still calls moveFileToFolderOrDelete(f, null, true). With it on, it calls moveFileToFolderOrDelete(f, reconciledFolder, false). The statistics call increaseTooOldFiles stays in both cases and the continue stays, so the file is never added to mapToProcess. The log message keeps its wording with the option off. With the option on, it says "Skipping and keeping package: " so the log no longer claims the file was removed. The comment that says these packages are always deleted would become false, so I rewrite it to describe both outcomes.

Take an example: disabledEndpointsIds contains "abc123" and the directory holds 202401150930-abc123.zip. With the current lines, or with the option off, the file is deleted and the too-old count goes up by one. With keep_scans_of_reconciled_endpoints set to true and a writable directory, the file ends up as reconciled/202401150930-abc123.zip, the too-old count still goes up by one, and the log says it is kept. A second example is 202401150930-def456.zip for an endpoint that is not disabled. It follows exactly the same path as before in both configurations, because the change sits entirely inside the disabled-endpoint branch.

There are edge cases. If the directory is read-only, reconciledFolder stays null. moveFileToFolderOrDelete then does nothing anyway, because its outer check on disconnectedDirectory.canWrite() fails, and that is the same as today, where delete also does nothing. If the folder exists but is not writable, the non-delete path leaves the file in the top level. It will then be seen again on the next run and counted as too old again. This matches what already happens with the other folders in that situation, so I accept it rather than quietly falling back to deletion, which would defeat the point of asking to keep the files. A file of the same name already in the folder is replaced, because the move uses REPLACE_EXISTING. Since the file names carry the scan time, that only happens for the same package dropped twice.

Callers are not affected. CleanProcessedDisconnectedScansStep, DisconnectedScannerStep and the reconciliation action call setupDispatcher with the same arguments, and ImportDisconnectedComputerTask keeps using invalidFolder and the move overloads unchanged. No public name is renamed. The only additions are a new public Path, a private flag and a private folder-name constant. The setting name is new, so no stored configuration changes meaning.

A test should run processNewScans in test mode over a temporary writable directory with a package whose endpoint is in the disabled set. With the property absent, it should assert that the file is gone and that no reconciled subfolder exists. With the property true, it should assert that the file sits under the reconciled subfolder and is absent from the returned map. In both cases the too-old counter should increase by one. A third case with a read-only directory should show the file left in place and reconciledFolder null.

I am not adding a getter for the flag. No caller needs one yet, and the public reconciledFolder field already tells other code where such packages would go.

@@ -48,6 +48,7 @@
 	private static final String INVALID_SUBFOLDER_NAME = "invalid";
 	private static final String TOO_OLD_SUBFOLDER_NAME = "too_old";
 	private static final String PROCESSED_SUBFOLDER_NAME = "processed";
+	private static final String RECONCILED_SUBFOLDER_NAME = "reconciled";
 	
 	private static Long disconnectedDataSourceId;
 	private static File disconnectedDirectory;
@@ -59,6 +60,14 @@
 	private static boolean deleteProcessedScans = false;
 	
 	public static Path processedFolder;
+	
+	/**
+	 * Target for packages from endpoints disabled by computer reconciliation. Only set when
+	 * keep_scans_of_reconciled_endpoints is enabled and the directory is writable.
+	 */
+	public static Path reconciledFolder;
+	
+	private static boolean keepReconciledScans = false;
 	
 	private static boolean testMode = false;
 	
@@ -77,8 +86,11 @@
 		invalidFolder = null;
 		tooOldFolder = null;
 		processedFolder = null;
+		reconciledFolder = null;
 		
 		deleteProcessedScans = SlmSystem.getInstance().getProperty("delete_successfully_imported_scans", true);
+		// Off by default: packages from endpoints disabled by reconciliation are deleted.
+		keepReconciledScans = SlmSystem.getInstance().getProperty("keep_scans_of_reconciled_endpoints", false);
 		
 		// Read once per setup. getLastAllowedDate returns null if the lookup fails.
 		lastAllowedDate = getLastAllowedDate();
@@ -134,10 +146,17 @@
 						LT.warning("Data from disconnected scanner seems to be older then data "
 								+ "from other computer with the same hostaname and ip address pair"
 								+ " and  computer_reconciliation_mode is enabled (or was enabled in the past). "
-								+ "Skipping and removing package: " + f.getName());
-						// Packages from endpoints disabled by reconciliation are always deleted,
-						// whatever the delete setting is, and are counted as too old.
-						moveFileToFolderOrDelete(f, null, true);
+								+ (keepReconciledScans ? "Skipping and keeping package: " : "Skipping and removing package: ")
+								+ f.getName());
+						// Packages from endpoints disabled by reconciliation are deleted, whatever
+						// the delete setting is, unless keep_scans_of_reconciled_endpoints is
+						// enabled; then they are moved to the reconciled folder. Either way they
+						// are counted as too old.
+						if (keepReconciledScans) {
+							moveFileToFolderOrDelete(f, reconciledFolder, false);
+						} else {
+							moveFileToFolderOrDelete(f, null, true);
+						}
 						DisconnectedScannerProcessingStatistics.increaseTooOldFiles();
 						continue;
 					}
@@ -203,6 +222,13 @@
 			if (!Files.exists(processedFolder)) {
 				Files.createDirectory(processedFolder);
 			}
+			// Created only when reconciled packages are to be kept.
+			if (keepReconciledScans) {
+				reconciledFolder = Paths.get(disconnectedDirectory.getAbsoluteFile() + File.separator + RECONCILED_SUBFOLDER_NAME);
+				if (!Files.exists(reconciledFolder)) {
+					Files.createDirectory(reconciledFolder);
+				}
+			}
 		} catch (IOException e) {
 			LT.error("It was not possible to create one of work subfolders in disconnected datasourece main directory", e);
 			throw new SlmException(e.getMessage());
